Adding a product picture gives no feedback while network work runs. After cropping, the upload runs in the background, and after 提交 the AddProductImage request does too. The screen looks idle and can be tapped again. When either request fails, or the server answers with a status other than "0", nothing is shown. The user is left guessing, or sees "请上传图片" later with no reason. The screen should show a waiting notice, which cannot be dismissed, while a request is in flight. It should also say clearly when the upload or the submission failed, and keep the screen open so the user can retry.

Two background jobs run on this screen. After the crop returns, onActivityResult saves the bitmap to tmpImage and starts MyThreadp. That thread sleeps a second, posts the file to UploadPic, and hands the body to myHandlerp as what 0. When the user taps tv2 and all three checks pass, MyThread sleeps a second, calls AddProductImage, and hands the reply to myHandler. Both threads end in a catch that only prints the stack trace, so a network failure never reaches the UI thread at all.

On the UI side things are just as quiet. MyHandler shows "添加成功" only when status is "0", and its own comment says any other status or a parse error shows nothing and keeps the screen open. MyHandlerp parses "result" into logo. If parsing fails, logo keeps its old value and the failure is only printed. post() returns "" when the response has no entity, and that empty string fails to parse, so it ends up on the same silent path.

Take one concrete case. The phone has no connection when the crop comes back. Today MyThreadp throws inside post(), prints, and stops. No dialog appears and logo stays "0". A few seconds later the user taps 提交 and gets "请上传图片". From the user's side they just chose a picture, so the message looks wrong. After this change the same case ends with a dialog saying "图片上传失败，请重试", and logo is still "0".

A second case: AddProductImage answers with status "1". Today MyHandler's equals("0") test is false and nothing happens, so the user may tap 提交 again and again. After the change the else branch shows "添加失败，请重试" and the screen stays open. That matches the existing intent of not closing on failure, but now the user is told. A reply that does not parse as JSON, or a thrown request (what 1), produces the same notice.

There is also no sign that anything is happening during the one-second sleep plus the request. Nothing stops a second tap on tv2, which would start a second MyThread and could add the picture twice. Nothing stops a new picture being chosen while the old one is still uploading. That matters because tmpImage is a single path that the camera, the crop save and the upload all share. I want a modal wait dialog that the user cannot cancel. ProgressDialog.show with cancelable false covers both needs at once: it tells the user to wait and it blocks the screen's buttons. It lives in android.app next to AlertDialog, which the file already uses, so only one import is needed.

I keep one field, progress, which is non-null while a request is in flight. A small pair of helpers sits next to alert(). showProgress closes any dialog still open, then opens a new one with the given message. hideProgress dismisses the dialog and clears the field. The upload path calls showProgress("正在上传图片...") right before starting MyThreadp. The submit path calls showProgress("正在提交...") right before starting MyThread, inside the else branch that already holds the start call, so the three validation alerts behave exactly as now.

To get failures onto the UI thread, each catch keeps its printStackTrace and then sends an empty message with what 1 to its own handler. The success path still uses obtainMessage(0, ...), so the two cases are told apart by what alone. I do not use a special string in obj. What 1 is also the value the handlers check first, before touching obj. A failed request therefore never reaches the JSON parsing with a null object.

Both handlers call hideProgress as their first step after super.handleMessage. The wait dialog then closes whether the reply is good, bad or missing, and the dialog cannot be left hanging. In MyHandler, the success dialog and its finish() on confirm stay as they are. I only add the else branch for a non-"0" status and an alert in the catch. The doc comment that says other statuses show nothing becomes false, so I rewrite it to describe the new outcomes.

In MyHandlerp, the rule that any returned result replaces "0" stays. Failure handling is new. On what 1, or when parsing throws, logo keeps its previous value as before, and the user now sees "图片上传失败，请重试". One consequence is worth stating in the comment: if an earlier upload succeeded and a later one fails, logo still holds the earlier URL. The picture check on tv2 still passes and the previous picture would be submitted. That is today's behaviour too, and the notice now at least makes the failure visible. I also move the "parsing fails" remark out of the inline comment and into the method comment, because the catch now does more than keep the value.

The loadImage call sits inside the same try. If it ever threw, the user would see an upload-failure notice even though logo was already set. That looks unlikely, since it only looks up a view and starts the async loader, but it probably deserves a glance. I leave the order as it is rather than restructure the handler.

Leaked windows are the other edge case. The back arrow iv1 calls finish() at any time, and the system can also destroy the activity while a request runs. A dialog still showing when the activity goes away logs a leaked-window error. So I override onDestroy to call hideProgress before super.onDestroy. A reply that arrives after that would still try to show an alert on a finished activity. The success dialog already has that risk today, so I do not widen the change for it. Because the dialog cannot be cancelled, the back key does nothing while it shows, which is acceptable for a request that ends in a bounded time.

I considered disabling tv2 and btima instead of showing a dialog. That would need matching enable calls on every exit path and would still give no sign of progress. A toast for failures would vanish before the user has read why. An AlertDialog through the existing alert() keeps the same title and button as the validation messages, so the screen stays consistent. I also keep the server protocol untouched. The URLs, parameters and the way logo is passed do not change.

A test should pin down a few things. After the crop result, a progress dialog is showing. Delivering what 1 to myHandlerp closes it, shows "图片上传失败，请重试", and leaves logo at "0". Delivering a reply with status "0" to myHandler still shows "添加成功" and closes the screen only after confirmation. Delivering status "1" shows "添加失败，请重试" and leaves the activity running. The test that starts this activity should still pass unchanged, since nothing about startup or the validation order moves.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,6 +80,12 @@
 	 * overwrites the last.
 	 */
 	private String tmpImage = Environment.getExternalStorageDirectory() + "/temp.jpg";
+	/**
+	 * Shown while the picture upload or the AddProductImage request runs. It cannot be cancelled,
+	 * so it also keeps the user from starting a second request; the handler that gets the reply
+	 * closes it. Non-null means a request is still in flight.
+	 */
+	private ProgressDialog progress;
 	MyHandler myHandler;
 	MyHandlerp myHandlerp;
 
@@ -138,6 +145,7 @@
 				} else if (logo.equals("0")) {
 					alert("请上传图片");
 				} else {
+					showProgress("正在提交...");
 					new Thread(new MyThread()).start();
 				}
 			}
@@ -146,6 +154,28 @@
 
 	private void alert(String message) {
 		new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * Replaces any progress dialog still open with one showing message.
+	 */
+	private void showProgress(String message) {
+		hideProgress();
+		progress = ProgressDialog.show(this, "提示", message, true, false);
+	}
+
+	private void hideProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open when the screen closes would leak its window.
+		hideProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -170,6 +200,7 @@
 		if (requestCode == PHOTORESOULT && data.getExtras() != null) {
 			Bitmap photo = data.getExtras().getParcelable("data");
 			savePicToSdcard(photo, tmpImage);
+			showProgress("正在上传图片...");
 			new Thread(new MyThreadp()).start();
 		}
 	}
@@ -233,6 +264,8 @@
 				myHandlerp.sendMessage(myHandlerp.obtainMessage(0, post(tmpImage, path)));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// what 1 tells the handler the upload never got a reply.
+				myHandlerp.sendEmptyMessage(1);
 			}
 		}
 	}
@@ -251,6 +284,8 @@
 				myHandler.sendMessage(myHandler.obtainMessage(0, HttpUtil.getRequest(path)));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// what 1 tells the handler the request never got a reply.
+				myHandler.sendEmptyMessage(1);
 			}
 		}
 	}
@@ -258,11 +293,17 @@
 	@SuppressLint("HandlerLeak")
 	class MyHandler extends Handler {
 		/**
-		 * Only status "0" shows the dialog; any other status or a parse error shows nothing and
-		 * keeps the screen open.
+		 * Status "0" shows the success dialog. Any other status, a reply that does not parse, or a
+		 * request that failed (what 1) shows a failure notice and keeps the screen open so the
+		 * user can submit again.
 		 */
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			hideProgress();
+			if (msg.what == 1) {
+				alert("添加失败，请重试");
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject((String) msg.obj);
 				if (json.getString("status").equals("0")) {
@@ -274,24 +315,36 @@
 									finish();
 								}
 							}).show();
+				} else {
+					alert("添加失败，请重试");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				alert("添加失败，请重试");
 			}
 		}
 	}
 
 	@SuppressLint("HandlerLeak")
 	class MyHandlerp extends Handler {
+		/**
+		 * A failed upload (what 1) or a reply without a result shows a failure notice. logo then
+		 * keeps its previous value, so a picture uploaded earlier still counts.
+		 */
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			hideProgress();
+			if (msg.what == 1) {
+				alert("图片上传失败，请重试");
+				return;
+			}
 			try {
-				// Any returned result replaces "0" and so satisfies tv2's picture check. If
-				// parsing fails, logo keeps its previous value.
+				// Any returned result replaces "0" and so satisfies tv2's picture check.
 				logo = new JSONObject((String) msg.obj).getString("result");
 				loadImage(logo, R.id.ivlogo);
 			} catch (Exception e) {
 				e.printStackTrace();
+				alert("图片上传失败，请重试");
 			}
 		}
 	}
